When dial is given a signaling protocol that has no entry in the firmware's protocol table, it still emits a Protocol part whose value is the text "null", producing a command the endpoint cannot accept. Because dial is final, firmware subclasses also have no way to supply different protocol names. An unknown protocol should leave the Protocol part out, as a missing protocol already does. Subclasses should be able to change the protocol names without changing the dial format. Callers should be able to ask beforehand whether this firmware can pin a call to a given protocol.

Today dial has two paths. When signalingProtocol is null it formats "xCommand Dial Number:{0}" with the address. Otherwise it formats "xCommand Dial Number:{0} Protocol:{1}" with the address and SIGNALING_PROTOCOLS.get(signalingProtocol). That map is an ImmutableMap with exactly two entries, SIP to "SIP" and H323 to "H323". Any other value of the enum therefore looks up to null. MessageFormat renders a null argument as the four characters "null". So for address 1234 and an unmapped protocol, the command sent is "xCommand Dial Number:1234 Protocol:null", which is not a valid Protocol value for the endpoint.

The second weakness is structural. The header comment says dial and setMicrophoneMuted are final, so subclasses change their output only through mute and unmute and cannot change the dial format. Keeping the command's shape fixed is reasonable. But the protocol names are locked up as well, in a private static map. If a later firmware in this family accepts another protocol, or spells one differently, the subclass cannot say so. It would have to copy the whole dial method, and it cannot, because the method is final.

What I want is to separate the shape of the command from the name of the protocol. dial stays final and keeps both format strings exactly as they are. It gets the name from a protected, overridable method, protocolName, whose base version simply returns SIGNALING_PROTOCOLS.get. If that method returns null, dial treats the protocol the same way it treats a missing one and falls back to the form without a Protocol part. For address 1234 and an unmapped protocol, the result becomes "xCommand Dial Number:1234". Letting the endpoint choose is better than sending a value it will reject.

I also want a public supportsSignalingProtocol method. It answers whether dial would actually pin the call to a given protocol, which it does exactly when protocolName gives a non-null name. Code that cares about the difference between "dialed over SIP" and "dialed however the endpoint likes" can then check first, instead of parsing the command string afterwards. It returns false for a null argument. It goes next to isSupportedVersion, since both are yes/no capability questions about this firmware.

I considered throwing from dial when the protocol is unmapped. dial currently never throws for any input, and its callers probably treat the returned string as something they can send straight away. A new exception on that path would change behaviour for callers that work today. Silently omitting the Protocol part matches the documented null case and keeps dial total.

I also considered making the map protected or swapping it per subclass through a constructor. A static field cannot be overridden, and giving subclasses a mutable table invites the kind of shared-state mistake an ImmutableMap exists to prevent. A single overridable lookup method is the smallest hook that does the job, and it leaves the table itself private and immutable.

The edge cases are few. A null signalingProtocol never reaches protocolName, because dial checks it first. That keeps the lookup free of a null key, and overriding methods never have to think about null. A subclass that overrides protocolName to return null for SIP gets dials without a Protocol part for SIP, which is consistent with the new rule. Nothing in the two existing format strings changes. For SIP and H323 the output stays byte for byte what it is now: address 1234 with SIP still gives "xCommand Dial Number:1234 Protocol:SIP", and with null still gives "xCommand Dial Number:1234".

Some comments have to follow the code. The header comment's claim that subclasses change their output only through the mute and unmute strings becomes false, so it should name the protocol hook too. It should also say that the shape of the dial command stays fixed. The javadoc on SIGNALING_PROTOCOLS should say that protocols without an entry are dialed without a Protocol part. The dial javadoc should state the unmapped case next to the null case. TC_TE and CE probably inherit the new behaviour without needing any change, since neither can override dial. That still has to be checked if either of them happens to declare a method with the same name.

A test should pin down four things. First, address 1234 with null, SIP and H323 gives the same strings as today. Second, an enum value outside the map, if the enum has one, gives "xCommand Dial Number:1234" with no "Protocol:null" anywhere. Third, supportsSignalingProtocol returns true for SIP and H323 and false for null. Fourth, a small anonymous subclass that overrides protocolName to return a different name sees that name appear in dial's output, which shows the hook is really used and that the final dial still respects it.

@@ -1,7 +1,8 @@
 /*
  * Holds the base command strings and XPath expressions for the CUIL firmware family that TC_TE and
  * CE extend. dial and setMicrophoneMuted are final, so subclasses change their output only through
- * the mute and unmute strings and cannot change the dial format. Recognition rests on the Status
+ * the mute and unmute strings and through the protocol names returned by protocolName; the shape
+ * of the dial command itself cannot be changed. Recognition rests on the Status
  * element's xmlns attribute. The t: prefix in every path has to be bound to that namespace by
  * whatever evaluates the XPath.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Maps the signaling protocol enum to the Protocol value used by dial; only SIP and H323 have
-     * entries.
+     * entries. Protocols without an entry are dialed without a Protocol part.
      */
     private static final Map<SignalingProtocol, String> SIGNALING_PROTOCOLS =
         ImmutableMap.of(
@@ -31,10 +32,28 @@
             SignalingProtocol.H323, "H323"
         );
 
+    /**
+     * Returns the Protocol value dial uses for the given, never null, signaling protocol, or null
+     * when this firmware has no name for it. Subclasses may override this to add or rename
+     * protocols without touching the dial format.
+     */
+    protected String protocolName(final SignalingProtocol signalingProtocol) {
+        return SIGNALING_PROTOCOLS.get(signalingProtocol);
+    }
+
     @Override
     public boolean isSupportedVersion(final Element statusEl) {
         final String namespace = statusEl.getAttribute("xmlns");
         return "http://www.tandberg.no/XML/CUIL/1.0".equals(namespace);
+    }
+
+    /**
+     * Tells whether dial pins the call to the given signaling protocol. False for null and for
+     * protocols that protocolName has no name for, in which case dial leaves the choice to the
+     * endpoint.
+     */
+    public boolean supportsSignalingProtocol(final SignalingProtocol signalingProtocol) {
+        return signalingProtocol != null && protocolName(signalingProtocol) != null;
     }
 
     @Override
@@ -44,14 +63,17 @@
 
     /**
      * Without a protocol the Protocol part is left out. Address 1234 and null give xCommand Dial
-     * Number:1234, while SIP gives xCommand Dial Number:1234 Protocol:SIP.
+     * Number:1234, while SIP gives xCommand Dial Number:1234 Protocol:SIP. A protocol that
+     * protocolName has no name for is treated like a missing one, so the Protocol part is also
+     * left out rather than sent with an invalid value.
      */
     @Override
     public final String dial(final String address, final SignalingProtocol signalingProtocol) {
-        if (signalingProtocol == null) {
+        final String protocol = signalingProtocol == null ? null : protocolName(signalingProtocol);
+        if (protocol == null) {
             return MessageFormat.format("xCommand Dial Number:{0}", address);
         }
-        return MessageFormat.format("xCommand Dial Number:{0} Protocol:{1}", address, SIGNALING_PROTOCOLS.get(signalingProtocol));
+        return MessageFormat.format("xCommand Dial Number:{0} Protocol:{1}", address, protocol);
     }
 
     /**
